The event detail reply often carries text fields that are present but empty, or hold only spaces. Today those come through as empty strings, while missing or JSON-null fields come through as null. Every screen that shows an event detail then has to check for both null and blank text before deciding whether to show a line. Callers should be able to ask this request to read blank text fields as absent, so one null check is enough. The current behaviour must stay the default, so existing callers see no difference.

Today parseResponse lets ResponseParser fill in the status. When the status is 1 and "rm" is not null, it builds a TrafficEventDetail from six keys: desc, attr, detail, wbcnt, mmscnt and smscnt. Each field is read with the same inline pattern: if rm.isNull(key) the value is null, otherwise it is rm.getString(key). The comment above those lines states the rule: a field is null when its key is missing or JSON null. Nothing else is treated as absent. An empty string or a run of spaces passes through unchanged.

That is the gap. A field that is present but carries nothing useful ends up in the detail as "" or "   ". A caller that hides empty sections has to test for null and also for blank text on every one of the six getters. The request is the one place that knows these values are display text from the server, so it is the natural place to offer an option that folds blank text into null.

I want this as an opt-in switch, not a change to the default. The provider that uses this request only creates it and calls setEventId. It may, and other code may, rely on getting "" rather than null for a present but empty field. So a new boolean field blankAsNull starts as false, with a setter setBlankAsNull(boolean) and a getter isBlankAsNull(). With the switch off, every field comes out exactly as it does now.

The six inline ternaries repeat the same expression. Adding a blank check to each one would make six long lines that could drift apart. So I am pulling the read into one private helper, readText(JSONObject rm, String key). It returns null when rm.isNull(key) is true. Otherwise it takes rm.getString(key), returns null if blankAsNull is set and the trimmed text has length zero, and returns the text otherwise. For blankness I use value.trim().length() == 0 rather than a newer isBlank-style call. That stays within what the platform library offers on older runtimes, and it is clearly correct.

I considered trimming non-blank values as well, so " Lane closed " would become "Lane closed". That would be a second behaviour hiding behind one switch, and it would change text that has real content. The option only decides between "blank" and "absent". Text with any non-whitespace character is returned exactly as rm.getString gives it, surrounding spaces included.

The helper calls rm.getString, which can throw JSONException. With the Android flavour of org.json that exception is checked, so the helper declares throws JSONException and the file imports org.json.JSONException. Inside parseResponse the calls sit in the existing try block. Any exception is still caught by the catch (Exception e) there and wrapped in a CodedException, as before. The finally block still closes the stream. Coercion is unchanged too: the helper makes the same getString call, so a value that getString accepted before is still accepted.

Some paths are untouched. The outer guard that skips the detail when "rm" is null or absent stays as it is. A status of 1 with no "rm" still leaves the event detail unset, whatever the switch says. The request body in buildEntity is not touched, so nothing the server sees changes; the option works purely on the client side of the reply. The header comment of the class and the comment over the field reads both need a sentence about the switch, otherwise they would describe only the old rule.

Take an "rm" of {"desc":"","attr":"   ","detail":"Lane closed","wbcnt":null}. Under the present lines the detail gets description "", road attribute "   ", detail "Lane closed", and null for weibo, weixin and SMS content (wbcnt is JSON null; the other two keys are missing). With the new lines and the switch left off, the result is identical. After setBlankAsNull(true), description and road attribute become null, detail stays "Lane closed", and the three content fields stay null. A second input, {"desc":" Jam ahead "}, gives " Jam ahead " with the switch on or off, because the text is not blank.

A test should pin down three things. First, with the default setting, an empty or whitespace-only field is still returned verbatim, which guards existing callers. Second, with the switch on, "", " " and a tab-only value all come back null, while a missing key and a JSON null still come back null. Third, text with content, including leading and trailing spaces, comes back unchanged in both modes. A test should also check that a status other than 1, or a null "rm", still leaves the detail unset when the switch is on.

Callers opt in with one extra call after setEventId. Nothing that constructs the request today needs to change, and the reply type and its fields keep their shape.

@@ -2,7 +2,8 @@
  * Asks the server for the details of one traffic event by its id and maps the reply into a
  * TrafficEventDetail attached to the response. setEventId must supply the id before buildEntity
  * writes it into a JSON body. parseResponse lets ResponseParser read the shared status, then
- * copies six text fields out of "rm".
+ * copies six text fields out of "rm". With setBlankAsNull(true), a field whose text is empty or
+ * only whitespace is stored as null, the same as a missing one.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -17,11 +18,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventDetailRequest extends PostRequest{
 
 	private Integer eventId;
+	
+	// When true, empty or whitespace-only text fields in "rm" are read as absent (null).
+	private boolean blankAsNull = false;
 	
 	public EventDetailRequest() {
 		super();
@@ -63,13 +68,13 @@
 				JSONObject rm = json.getJSONObject("rm");
 				TrafficEventDetail detail = new TrafficEventDetail();
 				// Each field is null when its key is missing or JSON null, so a partial "rm" still
-				// produces a detail object.
-				detail.setDescription(rm.isNull("desc") ? null : rm.getString("desc"));
-				detail.setRoadAttribute(rm.isNull("attr") ? null : rm.getString("attr"));
-				detail.setDetail(rm.isNull("detail") ? null : rm.getString("detail"));
-				detail.setWeiboContent(rm.isNull("wbcnt") ? null : rm.getString("wbcnt"));
-				detail.setWeixinContent(rm.isNull("mmscnt") ? null : rm.getString("mmscnt"));
-				detail.setSmsContent(rm.isNull("smscnt") ? null : rm.getString("smscnt"));
+				// produces a detail object. With blankAsNull set, blank text is read as null too.
+				detail.setDescription(readText(rm, "desc"));
+				detail.setRoadAttribute(readText(rm, "attr"));
+				detail.setDetail(readText(rm, "detail"));
+				detail.setWeiboContent(readText(rm, "wbcnt"));
+				detail.setWeixinContent(readText(rm, "mmscnt"));
+				detail.setSmsContent(readText(rm, "smscnt"));
 				
 				response.setEventDetail(detail);
 			}
@@ -89,8 +94,36 @@
 		return response;
 	}
 
+	/**
+	 * Reads one text field of "rm". Returns null when the key is missing or JSON null, and also
+	 * when blankAsNull is set and the text is empty or only whitespace. Any other text is
+	 * returned unchanged.
+	 */
+	private String readText(JSONObject rm, String key) throws JSONException {
+		if(rm.isNull(key)) {
+			return null;
+		}
+		String value = rm.getString(key);
+		if(blankAsNull && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public final void setEventId(Integer eventId) {
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Chooses whether empty or whitespace-only text fields in the reply are read as null.
+	 * Off by default, so blank text is kept as it arrives.
+	 */
+	public final void setBlankAsNull(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
+
+	public final boolean isBlankAsNull() {
+		return blankAsNull;
+	}
+
 }
